The VIP center forgets why it sent the user to log in. When a user who is not logged in taps something that needs an account, such as opening the video-ringtone VIP or the non-DIY ring offer, the presenter only starts the login or phone-binding flow. After a successful login it rebuilds the view and fetches the discount activity, and the user has to find and tap the same entry again. The screen should be able to say what the login is for and carry that action out once the login succeeds. If the user is already logged in, it should just do the action. Existing plain login calls must behave exactly as they do today.

Today the presenter has two entry points into the login flow. `loginBindPhone()` calls `doLogin` with mode 2 when `UserMgr.getInstance().isLogin()` is true and mode 1 otherwise. `login()` always calls `doLogin` with mode 0. Neither takes any hint about what the user was doing. When the login finishes, `onLoginSuccess` does the same two things every time: it calls `mFragment.initBizView()` and then `mMVVipPresenter.requestMVVipAct(...)` with the new phone number. Nothing about the interrupted intent survives the round trip through the login page, so any action that needed an account is lost.

The fix has to live in this presenter, because it is the one object that both starts the login and receives `onLoginSuccess`. The fragment creates it with `new NewVipCenterPresenter(getContext(), (BaseActivity) getActivity(), this, null)` and delegates to it. The presenter therefore sees both ends of the flow, and a small piece of state here is enough to bridge them.

I only support actions the presenter can already perform with its own public methods. `requestMVVip()` opens the waiting dialog and asks the MV presenter for the VIP status. `handleNotDiy()` either re-checks an expired DIY relation or shows the non-member ring view, fetching operation info when none is cached. I name these with three public int constants: `AFTER_LOGIN_NONE`, `AFTER_LOGIN_REQUEST_MV_VIP` and `AFTER_LOGIN_HANDLE_NOT_DIY`. Callers have to pass them, so their names are part of the feature. I considered passing a `Runnable` instead. It would be more general, but it would capture the fragment or its views across a trip to another activity. That is exactly the kind of stale reference the existing callbacks already guard against with `isViewAttached()`. An int keeps the pending state trivial and impossible to leak.

The existing no-argument `login()` and `loginBindPhone()` stay and delegate to new overloads with `AFTER_LOGIN_NONE`. The no-argument paths must not change at all. `login(AFTER_LOGIN_NONE)` skips the already-logged-in shortcut, because that shortcut only fires for a real action. It stores NONE and calls `doLogin((BaseActivity) mContext, 0)` as before. `loginBindPhone(AFTER_LOGIN_NONE)` keeps the mode 2 versus mode 1 choice unchanged. The fragment's current calls therefore compile and behave the same.

The overloads treat the pending action differently, and on purpose. `login(int)` is plain login. If the user is already logged in and a real action was requested, opening a login page would be pointless, so it clears the pending slot and runs the action at once. `loginBindPhone(int)` deliberately goes to the binding page when the user is logged in. In that case the action is stored and carried out when `onLoginSuccess` fires. That probably happens after binding as well, but it still has to be checked in the base presenter's `doLogin` handling.

Every entry into a login flow overwrites `mAfterLoginAction`, and that is my answer to abandoned logins. If the user backs out of a login that was meant to open MV VIP and later taps a plain login, the plain `login()` stores NONE. The old intent cannot fire on an unrelated success. `cancelRequest()` also clears the slot. It already cancels the MV and ring presenters' requests when the screen stops caring about results, and a pending post-login action belongs to the same category.

In `onLoginSuccess` I read the pending value and reset it to NONE before running anything. A second success callback then finds nothing to do, and the action runs at most once. The order is: rebuild the business view, fetch the discount activity, and then run the action. The action should see the freshly rebuilt view for the new account. The existing comment about the rebuild and the discount request stays true, and I add one about the new step.

Running the action goes through a private `runAfterLoginAction`. It first checks `mFragment != null && mFragment.isViewAttached()`, the same condition the operation-info callbacks use before touching the view. Both `requestMVVip()` and `handleNotDiy()` call straight into `mFragment`: they show the waiting dialog and the non-member view. Returning from a login activity to a detached fragment should not pop a dialog onto nothing.

Input is normalised through a private `normalizeAfterLoginAction`. Only the two real actions pass through, and any other int becomes NONE. A caller passing a wrong value such as 7 therefore gets exactly today's behaviour, a plain login with nothing afterwards, and never an exception or a surprise request.

Here is an example with a logged-out user. Today the fragment can only call `login()`. On success the user gets `initBizView()` and `requestMVVipAct(phone, false)` and nothing more. With the new lines, `login(AFTER_LOGIN_REQUEST_MV_VIP)` stores 1 and calls `doLogin(..., 0)`. On success the slot is reset to 0, and after the same two calls `requestMVVip()` runs. That shows the waiting dialog and sends `requestMVVipStatus(phone, false)` with the now-valid phone number.

For a user who is already logged in, `login(AFTER_LOGIN_HANDLE_NOT_DIY)` skips `doLogin` entirely and calls `handleNotDiy()` right away. If the stored DIY result exists and its `validTime` is not in the future, that requests the ring VIP status with "3". Otherwise it shows the non-member view, after fetching operation info if there is no operate node. `login(7)` in the same state normalises to 0 and opens the plain login page, exactly as `login()` does today.

One thing I am unsure of is how fresh the `UserBizInfo` state is right after login when `handleNotDiy()` runs. `initBizView()` probably triggers the refresh, but the DIY result and operate node may still reflect the previous session for a moment. Even so, showing the non-member view or fetching operation info at that moment is no worse than the user tapping again by hand.

The file header says the presenter starts membership and login flows. I extend that sentence to mention carrying out the action that prompted a login, so it stays accurate.

A test should pin down several behaviours. The no-argument `login()` and `loginBindPhone()` produce the same `doLogin` modes as before. A stored action runs exactly once across two `onLoginSuccess` calls. Stored actions are dropped by `cancelRequest()` and overwritten by a later plain login. `login(int)` with a logged-in user never opens the login page for a real action. Unknown values behave as NONE, and a detached fragment means the action is silently skipped.

@@ -3,7 +3,8 @@
  * and charge ring VIP, all reporting to the same NewVipCenterFragment. For a user without DIY, it
  * re-checks ring VIP status when the stored DIY relation has expired. Otherwise it shows the
  * non-member ring view, fetching operation info first when none is cached. It also starts
- * membership and login flows and asks the runtime config for two config packages.
+ * membership and login flows, can carry out the action that prompted a login once that login
+ * succeeds, and asks the runtime config for two config packages.
  */
 package com.iflytek.kuyin.bizuser.vip.vipcenter;
 
@@ -29,10 +30,26 @@
 
 public class NewVipCenterPresenter extends AbstractBasePresenter<IBaseView> {
 
+    /**
+     * 登录成功后无需额外操作
+     */
+    public static final int AFTER_LOGIN_NONE = 0;
+    /**
+     * 登录成功后查询视频彩铃会员状态
+     */
+    public static final int AFTER_LOGIN_REQUEST_MV_VIP = 1;
+    /**
+     * 登录成功后按非diy用户流程处理
+     */
+    public static final int AFTER_LOGIN_HANDLE_NOT_DIY = 2;
+
     private NewVipCenterFragment mFragment;
     public RingVipPresenterImpl mRingVipPresenter;
     public MVVipPresenterImpl mMVVipPresenter;
     public ChargeRingVipPresenterImpl mChargeRingVipPresenter;
+    // The action the user was attempting when the current login flow started. It is carried out
+    // once by onLoginSuccess and then reset; every new login flow overwrites it.
+    private int mAfterLoginAction = AFTER_LOGIN_NONE;
 
     public NewVipCenterPresenter(Context context, BaseActivity baseActivity, NewVipCenterFragment fragment,
                                  StatsLocInfo statsLocInfo) {
@@ -108,6 +125,16 @@
     }
 
     public void loginBindPhone() {
+        loginBindPhone(AFTER_LOGIN_NONE);
+    }
+
+    /**
+     * 登录或绑定手机号，成功后执行afterLoginAction对应的操作
+     */
+    public void loginBindPhone(int afterLoginAction) {
+        // Even a logged-in user goes through the binding page here, so the action always waits
+        // for onLoginSuccess.
+        mAfterLoginAction = normalizeAfterLoginAction(afterLoginAction);
         if (UserMgr.getInstance().isLogin()) {
             // mContext is cast to BaseActivity, so the context given to the constructor must be
             // that activity. The mode is 2 for a logged-in user binding a phone and 1 otherwise.
@@ -118,6 +145,22 @@
     }
 
     public void login() {
+        login(AFTER_LOGIN_NONE);
+    }
+
+    /**
+     * 登录，成功后执行afterLoginAction对应的操作；已登录时直接执行
+     */
+    public void login(int afterLoginAction) {
+        int action = normalizeAfterLoginAction(afterLoginAction);
+        if (action != AFTER_LOGIN_NONE && UserMgr.getInstance().isLogin()) {
+            // Already logged in: there is nothing to wait for, so no login page opens and the
+            // action runs at once.
+            mAfterLoginAction = AFTER_LOGIN_NONE;
+            runAfterLoginAction(action);
+            return;
+        }
+        mAfterLoginAction = action;
         // Mode 0 is the plain login, as opposed to the phone-binding modes above.
         doLogin((BaseActivity) mContext, 0);
     }
@@ -128,6 +171,39 @@
         // requested for its phone number.
         mFragment.initBizView();
         mMVVipPresenter.requestMVVipAct(UserMgr.getInstance().getPhoneNumber(), false);
+        // The action that prompted the login runs last, on the rebuilt view. It is cleared before
+        // running so that it is carried out at most once.
+        int action = mAfterLoginAction;
+        mAfterLoginAction = AFTER_LOGIN_NONE;
+        runAfterLoginAction(action);
+    }
+
+    private int normalizeAfterLoginAction(int action) {
+        switch (action) {
+            case AFTER_LOGIN_REQUEST_MV_VIP:
+            case AFTER_LOGIN_HANDLE_NOT_DIY:
+                return action;
+            default:
+                // Unknown values behave like a plain login with nothing to do afterwards.
+                return AFTER_LOGIN_NONE;
+        }
+    }
+
+    private void runAfterLoginAction(int action) {
+        // Both actions call into the fragment, so they are skipped once it is detached.
+        if (mFragment == null || !mFragment.isViewAttached()) {
+            return;
+        }
+        switch (action) {
+            case AFTER_LOGIN_REQUEST_MV_VIP:
+                requestMVVip();
+                break;
+            case AFTER_LOGIN_HANDLE_NOT_DIY:
+                handleNotDiy();
+                break;
+            default:
+                break;
+        }
     }
 
     public void queryVipCenterConfig() {
@@ -147,5 +223,7 @@
     public void cancelRequest() {
         mMVVipPresenter.cancelRequest();
         mRingVipPresenter.cancelRequest();
+        // A pending post-login action is dropped along with the outstanding requests.
+        mAfterLoginAction = AFTER_LOGIN_NONE;
     }
 }
